When a user picks a service or speaks a request that matches no known service, the assistant screen does nothing. No message appears and the conversation just stalls, so the user cannot tell whether the request was heard. Instead, the chat should echo the request and then show the existing "no service" tip, the same one shown when the service list cannot be loaded.

Today gotoService asks VoiceAssistantBusiness for a ServiceBean matching the service string. When that lookup returns null it simply returns. Nothing is added to mAdapter and no fragment is swapped in. Both entry points lead there: the picker's onTypeSelected passes the picked string twice, and a ServiceEvent passes event.service and event.content. So a voice request like service "xyz" with content "fix the xyz" currently leaves the list exactly as it was. The user gets no feedback at all. The only place the no-service tip appears is the onFailure branch of getVoiceService, which builds it inline from voice_assistant_no_service_tip, the current user's nickname and app_nick_name.

I want the unknown-service case to answer in the chat. The request text goes in as a type 1 item, matching how the order and no-service fragments show the user's words. The no-service tip follows as a type 2 item. For the example above, the list gains "fix the xyz" and then the tip. A picker tap on a string that no longer resolves echoes that string and then shows the tip. A known service behaves exactly as before, because only the null branch changes.

I could copy the inline getString call from onFailure into gotoService. Instead I'm pulling the tip construction into one helper that both places use, so the wording and format stay identical. onFailure keeps its postDelayed wrapper and its delay, so its timing and text do not change. Building a whole new message would need a new string resource. Reusing the tip keeps this a pure code change and gives the user the same wording they already see when no service is available.

Threading works out without extra posting. onTypeSelected already hops to the UI thread via runOnUiThread, and onMessageEvent is declared with ThreadMode.MAIN, so gotoService always runs on the main thread and can call mAdapter.add directly. The new helper also guards against a null mAdapter. EventBus registration happens in onCreate, so an event could in principle arrive before initView has created the adapter. Empty or blank text is not echoed, only the tip is shown. Since the call sits inside the existing try block, a getString failure on a detached fragment is still caught and printed like any other exception there. setServiceState(true) still runs before the lookup, so the documented behaviour of that state stays untouched.

The subclasses probably inherit this unchanged. AssistantOrderFragment and AssistantNoServiceFragment call super.initView, so they get the same picker listener and the same ServiceEvent handler, and they add to their own mAdapter. A test should pin down three things. An unknown service with non-empty text appends exactly two items, type 1 then type 2. Blank text appends only the tip. A known service still replaces fr_content and adds nothing to the list.

@@ -172,12 +172,7 @@
                 rvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.add(getTextBean(getString(R.string
-                                        .voice_assistant_no_service_tip, DataConstants
-                                        .getCurrentUser().getNickname(), getString(R.string
-                                        .app_nick_name)),
-                                2));
-
+                        mAdapter.add(getNoServiceTipBean());
                     }
                 }, delayMillis);
             }
@@ -195,8 +190,10 @@
             AssistantOrderFragment orderFragment = new AssistantOrderFragment();
             Bundle bundle = new Bundle();
             ServiceBean serviceBean = VoiceAssistantBusiness.getInstance().getService(service);
-            if (serviceBean == null)
+            if (serviceBean == null) {
+                showUnknownService(text);
                 return;
+            }
             WorkOrderBean bean = new WorkOrderBean(serviceBean);
             HashMap<String, String> map = MapUtils.getHashMap();
             map.put("subId", StringUtils.newString(serviceBean.getSubCode()));
@@ -218,4 +215,25 @@
         }
     }
 
+    /**
+     * Tip shown when no service can be offered: the same text for a failed service list and for a
+     * request that matches no service.
+     */
+    protected WorkOrderBean getNoServiceTipBean() {
+        return getTextBean(getString(R.string.voice_assistant_no_service_tip, DataConstants
+                .getCurrentUser().getNickname(), getString(R.string.app_nick_name)), 2);
+    }
+
+    /**
+     * Keeps the user informed when gotoService finds no ServiceBean: the request text, if any, is
+     * echoed as a type 1 item and the no-service tip follows as a type 2 item.
+     */
+    private void showUnknownService(String text) {
+        if (mAdapter == null)
+            return;
+        if (text != null && text.trim().length() > 0)
+            mAdapter.add(getTextBean(text, 1));
+        mAdapter.add(getNoServiceTipBean());
+    }
+
 }
